In the password policy dialog, each policy has a description card under its radio button, but only the small radio button and its label can be clicked. Clicking anywhere on the weak or strong description card does nothing. This matters most when the current policy is neither default, because then nothing is preselected. The user has to find the tiny button, or pressing OK silently saves nothing. Clicking a description card should select the policy it describes, and the pointer should show that the card can be clicked. Saving should work exactly as it does today.

The dialog puts two radio buttons, weakRadio and enforceRadio, in one ButtonGroup. Under each one it places a SecurityDescriptionPanel card built from the matching default policy. The card's left inset is the width of an empty radio button, so the card lines up under that button's text. The cards are by far the largest thing in the dialog, but they are display-only. Nothing links a card to its radio button, so a click on a card is lost. The only targets are the radio buttons themselves.

This gap is worst for a custom policy. buildCenterPanel calls setSelected(isWeak(info)) and setSelected(isStrong(info)). When the current policy matches neither default, both calls pass false and no button is selected. save() then returns early because neither isSelected() is true, so OK closes the dialog without changing anything. A user who clicks the text describing the strong policy, expecting to pick it, gets exactly that silent no-op.

The fix is to make each card act as a large click target for its own radio button. A mouse listener on the card calls radio.setSelected(true). The ButtonGroup already deselects the other button, so save() reads the right state with no change to its logic. I also move focus to the radio button, so the keyboard and the focus ring follow the click, and I set a hand cursor so the card looks clickable.

A listener on the card panel alone is not enough. The card is made of child components, probably labels. Some of those, such as a label with a tooltip, register their own mouse listeners and then do not pass the click up to the parent. I therefore attach the same listener and cursor recursively to every component inside the card. I do this in the constructor, right after the cards are built and the buttons are grouped. SecurityDescriptionPanel probably fills its children in its own constructor, so they exist by then. If it ever adds children lazily, those children would not get the listener; that still has to be checked.

I thought about wrapping each radio button and its card in a single panel, or about turning the cards into labels attached to the buttons. Either would mean reworking EditPasswordPolicyLayout, which sets constraints directly on weakRadio, enforceRadio and the two cards. It would also change the dialog's component tree, which the UI test probably searches. A listener leaves the layout and the tree exactly as they are.

For edge cases, the handler does nothing if the radio button is disabled, so a card can never select an option the dialog has turned off. Clicking a card whose button is already selected just sets it again, which is harmless. The initial selection in buildCenterPanel is unchanged and still runs through the same two setSelected calls. Clicks only ever select; they never clear a selection, so the rule that at most one button is on still holds. The header comment describes the cards as passive text under each button, so I update it to say that clicking a card selects its policy.

Here are two examples. First, the current policy is custom. Today no button is on, a click on the strong card does nothing, and OK saves nothing. With the change, that click turns enforceRadio on, and OK builds a PasswordPolicyParam from strongPasswordPolicy and sends it through updatePasswordPolicy. Second, the current policy is the weak default. Today weakRadio starts on, and clicking the strong card leaves it on. With the change, the click moves the selection to enforceRadio and weakRadio turns off through the group.

A test should open the dialog with a custom policy, click inside the strong card, and check that enforceRadio is selected and weakRadio is not. It should also click a label inside a card, not just the card's own area, to prove the recursive wiring works. A second case should click the weak card after the strong one and confirm the selection moves, then press OK and check that the weak default's values reach the security model.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the account's password policy between the default weak policy and the
- * default strong policy, each shown with a description card below its radio button. The initial
+ * default strong policy, each shown with a description card below its radio button. Clicking
+ * anywhere on a description card selects the radio button of the policy it describes. The initial
  * selection comes from whether the current policy matches either default. On OK, save copies every
  * field of the chosen default into a PasswordPolicyParam and sends it through the security model.
  * The dialog closes only if save succeeds.
@@ -18,8 +19,13 @@
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -62,6 +68,9 @@
         group.add(weakRadio);
         group.add(enforceRadio);
 
+        // Each description card acts as a large click target for the radio button it describes.
+        selectOnClick(weakPasswordDescCard, weakRadio);
+        selectOnClick(strongPasswordDescCard, enforceRadio);
     }
 
     private boolean isStrong(PasswordPolicyInfo policy) {
@@ -70,6 +79,29 @@
 
     private boolean isWeak(PasswordPolicyInfo policy) {
         return controller.getModel().getSecurityModel().isWeakPolicy(policy);
+    }
+
+    /**
+     * Makes a click on the component, or on any component inside it, select the given radio
+     * button. Children are wired too because some of them may handle mouse events themselves and
+     * not pass them to their parent.
+     */
+    private void selectOnClick(final Component component, final JRadioButton radio) {
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (radio.isEnabled()) {
+                    radio.setSelected(true);
+                    radio.requestFocusInWindow();
+                }
+            }
+        });
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                selectOnClick(child, radio);
+            }
+        }
     }
 
     @Override
